The preset quick-switch keys exist only as five separate fields, and which slot each one applies lives only in a hard-coded chain in the tick handler. Any other client code that wants to show or reason about "the key for preset slot N", such as a config screen listing presets with their bindings, has to repeat that numbering by hand and keep it in sync. I want the key bindings class itself to expose the preset keys in slot order. It should support looking up a slot's key and a key's slot, while registration and every existing field stay exactly as they behave today.

Today the class declares `openMenuKey` and five preset mappings, `preset1Key` through `preset5Key`, as independent public static final fields. `registerKeyBinds` registers all six one by one in that order. The only place that ties a preset key to a slot index is the tick handler, which checks `preset1Key.consumeClick()` for `applyPreset(0)`, and so on up to `preset5Key` for `applyPreset(4)`. The comments on the preset fields admit this. One of them says outright that "the preset order matters: preset3Key applies slot index 2 in ClientEventHandler", which means the ordering is a fact the code relies on but never expresses in one place.

The gap shows up as soon as anything besides the tick handler cares about presets. A screen that lists the five presets next to the key bound to each has no way to ask for "the mapping for slot 3". It has to write its own switch over the five fields and hope it agrees with the handler. Going the other way, from a KeyMapping to the slot it applies, is equally impossible without another hand-written chain. Two copies of the same numbering are one more than this small class should force on its users.

I plan to keep the five fields exactly as they are. The handler and possibly other code reference them by name, and every `KeyBinds.presetNKey.consumeClick()` call has to keep compiling and keep hitting the same instance. On top of them I add an immutable `PRESET_KEYS` list built with `List.of` from those same five instances in slot order, plus a `PRESET_COUNT` derived from its size. The list holds references to the existing objects, not new mappings, so a click consumed through the list and a click consumed through the field are the same state. The list also needs a `java.util.List` import.

The obvious alternative is to replace the five fields with an array and have the handler index it. That would break every existing field reference and reach outside this class. Another option is an array field that callers could write into. I prefer `List.of` because it is unmodifiable, so no caller can reorder or null out a slot and silently change what the registration loop or the lookups see.

Declaration order matters here. Static initialisers run top to bottom, so if `PRESET_KEYS` sat above `preset1Key` it would capture nulls, and `List.of` would then throw during class initialisation. I put it directly after `preset5Key` and say so in its comment, so nobody tidies it upward later.

For lookups I add two small static methods. `getPresetKey(int slot)` takes a zero-based slot and returns the mapping, or null when the slot is negative or not below `PRESET_COUNT`. I return null rather than letting `List.get` throw. A UI iterating over config slots shouldn't have to wrap each call in a try block just because the config might hold more presets than there are keys. `getPresetSlot(KeyMapping key)` walks the list with an identity comparison and returns the index, or -1 when the mapping isn't a preset key. I deliberately avoid `indexOf` on the `List.of` result, because that list throws on a null argument. Identity is also the right notion here, since each slot has exactly one KeyMapping instance.

Registration is the other place that should stop spelling out the five presets. `registerKeyBinds` keeps registering `openMenuKey` first and then loops over `PRESET_KEYS`. Since the list is in slot order, the calls happen in the same sequence as now: menu, preset1, preset2, preset3, preset4, preset5. The controls screen therefore receives the same mappings in the same order. Adding a sixth preset later would then mean declaring the field and appending it to the list, instead of also remembering a separate register line. I update the method comment to say the presets come from the list.

A few comments need touching so they stay true. The preset3Key comment gains the note that its index in the list is that same slot 2, which makes the list the canonical statement of the ordering the comment already warned about. I also extend the file header and the class Javadoc to mention that the preset mappings are exposed in slot order for lookup. Nothing about defaults changes. L stays the menu key, the presets stay unbound via `InputConstants.UNKNOWN`, and the category and translation keys are untouched, so saved options files keep resolving to the same mappings.

Some concrete values. Today there is no call that answers "which key is slot 2". After the change, `getPresetKey(2)` returns the very instance stored in `preset3Key`, and `getPresetKey(0)` returns `preset1Key`. `getPresetKey(5)` and `getPresetKey(-1)` both return null, because 5 is not below `PRESET_COUNT`, which is 5. In the other direction, `getPresetSlot(preset5Key)` gives 4, matching the `applyPreset(4)` the handler performs for that key. `getPresetSlot(openMenuKey)` gives -1 because the menu key is not a preset, and `getPresetSlot(null)` also gives -1 rather than throwing.

Edge cases are few. The null return from `getPresetKey` is documented, so callers know to check it. The loop in `getPresetSlot` never touches the argument beyond `==`, so null is safe. Because the list is immutable and built once during class initialisation, there is no ordering race with the mod-bus registration event. That event runs after the class is loaded, since the annotation-driven subscriber needs the class anyway.

A test should pin down that `PRESET_KEYS.get(i)` is the same instance as the matching `presetNKey` field for i from 0 to 4, and that `PRESET_COUNT` is 5. It should check that `getPresetKey` returns null at -1 and at 5, and that `getPresetSlot` round-trips every preset while returning -1 for `openMenuKey` and for null. It is also worth asserting that registration still sees exactly six mappings with the menu key first. A fake event collecting registered mappings would show that the loop did not drop or reorder anything.

@@ -2,7 +2,8 @@
  * Declares the six client key mappings the mod uses and registers them during the mod-bus key
  * registration event. The menu key defaults to L, and the five preset keys start unbound for the
  * player to assign. ClientEventHandler polls these same static instances each tick with
- * consumeClick.
+ * consumeClick. The preset keys are also collected in slot order so other client code can map
+ * between a preset slot and its key.
  */
 package com.lorritro.auralumina.client;
 
@@ -16,9 +17,12 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 /**
  * Contains the key bind values which can be used to open the main config screen
- * and quick-switch presets.
+ * and quick-switch presets. The preset mappings are also exposed in slot order so other
+ * client code can look up the key bound to a given preset slot without repeating the numbering.
  */
 @EventBusSubscriber(modid = "auralumina", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KeyBinds {
@@ -55,7 +59,8 @@
     );
 
     /**
-     * The preset order matters: preset3Key applies slot index 2 in ClientEventHandler.
+     * The preset order matters: preset3Key applies slot index 2 in ClientEventHandler, and it
+     * sits at that same index in PRESET_KEYS.
      */
     public static final KeyMapping preset3Key = new KeyMapping(
             "key.auralumina.preset3",
@@ -85,16 +90,56 @@
     );
 
     /**
+     * The five preset mappings in slot order, so index 0 is preset1Key and index 4 is preset5Key.
+     * This must stay declared after the individual fields; static initialisers run top to bottom
+     * and an earlier declaration would capture nulls.
+     */
+    public static final List<KeyMapping> PRESET_KEYS = List.of(
+            preset1Key,
+            preset2Key,
+            preset3Key,
+            preset4Key,
+            preset5Key
+    );
+
+    /**
+     * Number of preset slots that have a quick-switch key.
+     */
+    public static final int PRESET_COUNT = PRESET_KEYS.size();
+
+    /**
      * Runs once on the mod bus during client startup; a mapping left out here does not appear in
-     * the controls screen.
+     * the controls screen. The preset keys are registered from PRESET_KEYS in slot order.
      */
     @SubscribeEvent
     public static void registerKeyBinds(RegisterKeyMappingsEvent event) {
         event.register(openMenuKey);
-        event.register(preset1Key);
-        event.register(preset2Key);
-        event.register(preset3Key);
-        event.register(preset4Key);
-        event.register(preset5Key);
+        for (KeyMapping presetKey : PRESET_KEYS) {
+            event.register(presetKey);
+        }
+    }
+
+    /**
+     * Returns the quick-switch mapping for a zero-based preset slot, or null when the slot has
+     * no key (negative or not below PRESET_COUNT).
+     */
+    public static KeyMapping getPresetKey(int slot) {
+        if (slot < 0 || slot >= PRESET_COUNT) {
+            return null;
+        }
+        return PRESET_KEYS.get(slot);
+    }
+
+    /**
+     * Returns the zero-based preset slot a mapping switches to, or -1 if it is not one of the
+     * preset keys. openMenuKey is not a preset and also gives -1.
+     */
+    public static int getPresetSlot(KeyMapping key) {
+        for (int slot = 0; slot < PRESET_COUNT; slot++) {
+            if (PRESET_KEYS.get(slot) == key) {
+                return slot;
+            }
+        }
+        return -1;
     }
 }
